On the tax rate screen, the keyboard action key on the fixed amount and proportion inputs does nothing useful. The user has to close the keyboard and then tap Save. In the "fixed amount plus proportion" type, the key also does not lead from one amount to the other.

I want the action key to work as a quick path through the form. If the other amount shown on screen is still missing, the key should move the cursor there. Otherwise it should hide the keyboard and save, with the same checks and outcome as the Save button. Nothing else about saving should change.

Today the two amount inputs, etPrice and etPercent, each have only a text watcher. The watcher copies the typed string into the view model through setPrice or setPercent, then redraws the labels with setViewType. Nothing listens for the keyboard's editor action on these inputs. What the key shows and does is probably whatever the layout or the system picks by default. For a single-line field that is usually Next, which moves to some focusable view, or Done, which only closes the keyboard. In neither case does the key lead to a save. The user always has to dismiss the keyboard and reach for tvSave.

The screen already has all the state needed to do better. setViewType decides which amount rows are shown. Type 1 shows only clPrice. Type 2 shows only clPercent. Type 3 shows both, and type 0 shows neither. The save handler on tvSave treats an amount as missing when it is empty or exactly "0". I want the action key to follow that same notion of "missing". If the other amount's row is visible and its text is empty or "0", focus moves to that input. Otherwise the keyboard is hidden and the save runs.

For the save itself, I do not want a second copy of the validation and the create/edit branching. The save handler is a lambda registered through ClickUtils.applySingleDebouncing on tvSave. I can trigger it with tvSave.performClick(). That reuses the type checks, the toasts, the create path that returns JSON under TAX_INFO, and the edit path that calls saveTaxInfo. It also puts the keyboard path through the same debouncing, so a Done press followed quickly by a tap on Save should not send two requests.

The other route the code suggests is to pull the lambda body out into a named method and call that from both places. That would touch the whole validation block just to change its home. It would also bypass the debouncing wrapper unless I rebuilt it. performClick keeps the handler exactly where it is, which is the smaller and safer choice.

I force the IME action to Done on both inputs with setImeOptions(EditorInfo.IME_ACTION_DONE). That way the key reads the same whichever rows are visible. Otherwise the system default could show Next on one field and send focus to an arbitrary view, such as a type or direction row. The listener still accepts IME_ACTION_NEXT as well as IME_ACTION_DONE, in case a keyboard reports Next anyway. Any other action id returns false, so the framework's normal handling stays in place for anything I do not claim.

The helper takes the action id, the other amount's row and the other amount's input. etPrice passes clPercent and etPercent. etPercent passes clPrice and etPrice. The rule is symmetric, so it does not matter which of the two rows comes first in the layout. A user in type 3 can fill either amount first and be taken to the other. Checking the row's visibility instead of the type number keeps the helper tied to what setViewType has actually shown. Type 1 and type 2 then fall straight through to saving, because the partner row is GONE.

To hide the keyboard I use KeyboardUtils.hideSoftInput(this) from the same utility library that already supplies GsonUtils. Otherwise the keyboard would stay open over a toast or linger during the edit request. The helper's parameter is typed as EditText. The etPrice and etPercent bindings are probably EditText or a subclass, given their names and the Editable passed to their watchers. That still has to be checked against the layout, but if they are a subclass the call compiles all the same.

Example one: type 3, the user types "5" into etPrice, leaves etPercent empty and presses the action key on etPrice. Today the key at most closes the keyboard or hops to whatever view is next, and nothing is saved. With the new behaviour, clPercent is visible and etPercent is empty, so focus moves to etPercent and nothing is saved yet. The user then types "10" and presses the key again. clPrice is visible and etPrice holds "5", so the keyboard hides and the save handler runs. Both amounts pass the type 3 checks. Without plant and price-setting ids, the model is returned as JSON and the screen finishes.

Example two: type 1, the user enters "0" in etPrice and presses the key. clPercent is GONE, so the save runs at once. The handler shows the existing "please enter fixed amount" toast and returns, which is exactly what tapping Save would do. Now say type 3 with etPrice at "7" and etPercent at "0", and the key pressed on etPrice. The "0" in the proportion counts as missing, so focus goes to etPercent instead of triggering a save that would only fail.

Edge cases: in type 0 neither row is shown, so the inputs cannot be focused and the listener never fires. When the type changes and setTextView rewrites both inputs, the watchers fire as before. The editor action listener is not involved, so no save can start from a programmatic setText. In the edit path the activity stays open after saveTaxInfo, as it does today. The keyboard is simply already hidden.

Beyond the new imports for EditorInfo, EditText and KeyboardUtils, the comments need touching up. The header should say that the keyboard action behaves like Save once the other shown amount is filled. The comment above the save handler should note that the keyboard path reaches it through performClick. I also add a short comment where the listeners are wired. Nothing changes in the extras read from the intent, the result JSON or the view model calls, so both callers that launch this screen keep getting what they get today.

A test should pin down four things. Pressing the action key on etPrice in type 3 with an empty etPercent moves focus and does not finish the activity. The same press with both amounts filled returns RESULT_OK with TAX_INFO on the create path. In type 1 and type 2 the key saves directly. A zero amount still produces the same toast as the button rather than a silent move or a save.

@@ -5,7 +5,8 @@
  * inputs and redraws the labels and visible rows. The bottom dialogs and the text watchers write
  * choices back into that same model, which the activity also reads directly on every click. Save
  * validates the amounts for the chosen type, then returns JSON when no plant and price-setting ids
- * were supplied, or asks the view model to send the edit.
+ * were supplied, or asks the view model to send the edit. The keyboard action on either amount
+ * moves to the other shown amount while it is still missing, and otherwise saves like the button.
  */
 package com.norverio.energy.setprice.custom;
 
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.norverio.common.base.BaseActivity;
 import com.norverio.common.toast.ToastUtils;
 import com.norverio.common.utils.ClickUtils;
@@ -90,6 +94,15 @@
             }
         });
 
+        // Both amounts show Done; the action first leads to the other shown amount if it is still
+        // missing, then saves through the same handler as the button.
+        mViewBinding.etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPercent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPrice.setOnEditorActionListener((v, actionId, event) ->
+                onAmountEditorAction(actionId, mViewBinding.clPercent, mViewBinding.etPercent));
+        mViewBinding.etPercent.setOnEditorActionListener((v, actionId, event) ->
+                onAmountEditorAction(actionId, mViewBinding.clPrice, mViewBinding.etPrice));
+
         // Fires after init and after each type, direction or formula change. setTextView rewrites
         // both inputs, which triggers both watchers, and they write the same strings back.
         mViewModel.taxRateInfoModelLiveData.observe(this, taxRateInfoModel -> {
@@ -100,7 +113,8 @@
 
         mViewBinding.tvSave.setText(R.string.common_save);
         // Validation reads the model rather than the inputs; they match because the watchers copy
-        // every edit into it.
+        // every edit into it. The keyboard action on the amounts reaches this handler through
+        // performClick, so it gets the same checks and debouncing.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, view -> {
             int taxRateType = mViewModel.getTaxRateInfoModel().taxRateType;
             String price = mViewModel.getTaxRateInfoModel().price;
@@ -294,4 +308,24 @@
                 .setSelectPosition(currentPosition)
                 .show();
     }
+
+    /**
+     * Handles Done or Next on one amount input. When the other amount's row is shown and that
+     * amount is empty or "0", focus moves there; otherwise the keyboard is hidden and the save
+     * button is clicked. Other actions are left to the framework.
+     */
+    private boolean onAmountEditorAction(int actionId, View otherRow, EditText otherInput) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        String other = otherInput.getText().toString();
+        if (otherRow.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(other) || "0".equals(other))) {
+            otherInput.requestFocus();
+            otherInput.setSelection(otherInput.length());
+            return true;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        mViewBinding.tvSave.performClick();
+        return true;
+    }
 }
